When findConversation is called for one user and then again before the first lookup has answered, whichever response arrives last ends up on conversationUiState. A slow first response can therefore replace the conversation the user asked for most recently, so the screen may open the wrong chat. Only the result of the latest lookup should be published; results of superseded lookups should be dropped.

findConversation hands conversationUiState straight to requestMapped, so every lookup writes its mapped ConversationState to the same LiveData when its response arrives. Nothing in the function relates a response to the order of the calls. If two lookups overlap, the order of the responses decides the final value, not the order of the requests. The state carries its userId, but that only says which user a result belongs to, not whether that user is still the one wanted.

Take findConversation("a1") followed by findConversation("b2"), where the response for "b2" arrives first. Under the present lines conversationUiState first gets the state with userId "b2" and is then overwritten by the state with userId "a1", although "b2" was asked for last. With the new lines the two calls get requestId 1 and 2, and latestConversationRequest stands at 2. The "b2" state passes the comparison and is published. The "a1" state arrives with requestId 1, fails the comparison and is ignored, so "b2" stays.

The mapper looks like the obvious place for a check, but it can only choose what value is returned, not whether one is published. Returning the current value for a late response would probably notify observers a second time, which is bad if they open a chat on each emission. Cancelling the earlier call would depend on what requestMapped offers, and I would have to check that first. So I give each lookup its own MutableLiveData, let requestMapped fill that, and forward its value to conversationUiState only while its requestId is still the latest. conversationUiState itself stays the object that observers already use. A MediatorLiveData could forward too, but it only does so while it has active observers, whereas observeForever forwards regardless.

I attach the observer before calling requestMapped, so even a result delivered immediately is forwarded. The observer is never removed, but it hangs on a LiveData that only this one lookup uses, so it should become collectable together with the request. observeForever and the value setter both need the main thread, so findConversation has to be called there; that is probably already the case for a view model method driven by a screen, but it is worth confirming. A repeated lookup for the same user also counts as a newer request. Two overlapping calls for "a1" therefore publish once, from the second call, and if that second call fails, the first result is not used in its place. Errors from a superseded lookup are still handled by requestMapped as before, since only the result path changes.

A test should start two lookups, complete them in reverse order and assert that conversationUiState holds the second userId and was emitted once. A second test should complete them in request order and expect only the second state. A single lookup should still publish its userId, username and avatar unchanged. The file's header comment says that requestMapped publishes on conversationUiState itself, so that sentence has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData and paging state for the messaging screens, backed by messageService and
  * searchFilterService. findConversation asks the service for the conversation with a user, sending
- * client and auth headers. requestMapped then maps the response into a ConversationState and
- * publishes it on conversationUiState. Caller-supplied display data travels with the result
- * instead of going to the server. The nested state classes bundle a response with the context that
+ * client and auth headers. requestMapped then maps the response into a ConversationState, which is
+ * published on conversationUiState only if no newer lookup has been started in the meantime.
+ * Caller-supplied display data travels with the result instead of going to the server.
+ * The nested state classes bundle a response with the context that
  * observers need alongside it. The cursor, page, loading, more-data, refresh and search fields are
  * plain mutable state that begins at the values shown.
  */
@@ -49,14 +50,32 @@
     var searchTerm: String? = null
 
     /**
+     * Number of the most recent findConversation call; results of lower numbers are outdated.
+     */
+    private var latestConversationRequest: Int = 0
+
+    /**
      * Only userId is sent to the service; username and avatar default to null and are copied only
      * into the mapped ConversationState.
+     *
+     * When lookups overlap, only the result of the latest call reaches conversationUiState,
+     * whatever order the responses arrive in. Must be called on the main thread.
      */
     fun findConversation(userId: String, username: String? = null, avatar: String? = null) {
 
+        val requestId = ++latestConversationRequest
+
+        // Each lookup reports to its own LiveData, so that a late response can be ignored.
+        val pendingState = MutableLiveData<ConversationState?>()
+        pendingState.observeForever { state ->
+            if (requestId == latestConversationRequest) {
+                conversationUiState.value = state
+            }
+        }
+
         requestMapped(
             messageService.findConversation(clientHeader(), authHeader(), userId),
-            liveData = this.conversationUiState,
+            liveData = pendingState,
             mapper = { response: ConversationResponse ->
                 ConversationState(response, userId, username, avatar)
             }
